The NPC teleporter for this game map can only require a minimum character level. There is no way to set an upper level limit, so one map cannot be kept as a beginner or mid-level area, and high-level characters walk in freely. Please add an optional maximum level, set through the NPC's extra option after the page id, with no limit when it is absent. It must apply to solo entry, to every visible party member, and to the timed free re-entry. It should also be shown on the NPC's talk page.

Right now `set_set` reads one extra option, `set[1]`, into `_htmlid` and ignores the rest. Every entry condition comes from static constants on `ConfigGameMap15`: open flag, time window, party requirement, minimum level, consumed item, turn level, honor score and class. The minimum level is the only level rule. It is checked as `pc.getLevel() < LEVELLIMIT` in the solo branch and for both `pc` and `listPc` in the party loop. A character of any high level passes.

I can't add a field to `ConfigGameMap15`, because it lives elsewhere and other code probably reads it. The natural hook is the NPC's own option array. `set_set` already uses it for the page id, so a third value, `set[2]`, can carry the maximum level. That also means two NPCs pointing at the same map can have different caps, which a global config value could not do.

The value goes into an instance field, `_maxLevel`, defaulting to 0. Zero or anything negative means no limit. That matches how `LEVELLIMIT`, `TURNLEVEL` and `HONORSCORE` are only enforced when they are greater than 0. The fields can't be static, since `get()` builds a fresh instance each time and the option belongs to that instance. `set_set` parses the value in its own try block, so a bad or missing third value can't disturb the page id. A number that won't parse is logged through the existing `logger` and falls back to 0. An absent value never reaches `parseInt` thanks to the `set.length > 2` guard, and negatives are clamped to 0.

In the solo branch the new check sits beside the existing level and turn checks and follows the same pattern. It sends a message and sets `_isError`, so the later `if (_isError)` block closes the window and returns before any item is consumed. I use `>` rather than `>=`, so a cap of 52 still admits a level-52 character. That mirrors the minimum, where a level equal to `LEVELLIMIT` is allowed.

In the party loop the check goes in the same spot, just before the turn-level check. It tests both `pc.getLevel()` and `listPc.getLevel()` and messages both characters, as the other party checks do. Since `_isError` makes the loop return on the first failing member, one over-level member blocks the whole party. That is the intent: the party teleport sends everyone in the loop, so letting anyone through would defeat the cap.

There is one more path. When the player already has skill effect 9615, the code teleports straight away with `L1Teleport.teleport(pc, X, Y, (short) MAPID, 5, true)` and no checks beyond the restriction, open flag and time window. For the other conditions that is fair, because the player already paid and met them. For a maximum level it is a real hole. Gaining levels inside the map is exactly how a character goes over the cap, and free re-entry would let them keep coming back. So that path gets the same test. An over-level character gets the message and the window closes instead of teleporting. I leave the remaining timed effect alone, so nothing is refunded or removed.

The messages are new plain literals built around `_maxLevel`. I don't reuse any of the existing message calls, because I have no way to know which of them would fit. Building the text once into a local string in the party case keeps it in step for both recipients.

For display, `talk` builds a fixed array of strings for `S_NPCTalkReturn`. I compute a `maxlevel` string next to `levellimit`, in the same `StringBuilder` style, and append it as the last element. Appending keeps every existing position, so the pages that use the first seventeen values still render the same. A page that wants the new value can read the eighteenth parameter. When no cap is set it shows 0, just as `levellimit` shows 0 when `LEVELLIMIT` is 0.

I considered making the cap a static constant in this class. That would hard-code one value per compiled class, with no way to change it without rebuilding, and it ignores the option array the NPC already receives. I also considered rejecting a cap below `LEVELLIMIT` in `set_set`. That would make the map unreachable, but it is a configuration mistake the operator will see right away, so I only parse and clamp.

Here are two examples. With options `{x, "page", "52"}` and default minimums, a solo level-55 player today passes every level check, has the item consumed and is teleported. With the new lines `_maxLevel` is 52, so `55 > 52` sets `_isError`. The player gets the new message, the list closes, and nothing is consumed. A party of a level-50 leader and a level-60 visible member passes today. Now the loop hits `listPc.getLevel() > 52` for the member, both players are messaged, and the action returns before the `_party` teleport. With options `{x, "page"}`, `_maxLevel` stays 0, every new check is skipped, and behaviour is the same as today.

A test should pin down a few things. First, a missing, non-numeric or negative third option leaves the cap at 0 and does not touch `_htmlid`. Second, a level exactly equal to the cap is admitted and one level higher is refused in both the solo and party branches. Third, a character holding effect 9615 above the cap is no longer teleported, while one at or below it still is. Last, the talk array has eighteen entries, the last being the cap as text.

@@ -28,6 +28,9 @@
 	// 回傳字串
 	private String _htmlid = null;
 
+	// 傳送最高等級 (0 = 不限制, 由附加選項第三項設定)
+	private int _maxLevel = 0;
+
 	private L1Location _loc 
 		= new L1Location(
 				ConfigGameMap15.GameX, 
@@ -93,6 +96,7 @@
 
 	/**
 	 * 讀取附加選項<BR>
+	 * set[1]: 指定頁面 set[2]: 傳送最高等級(可省略)<BR>
 	 */
 	@Override
 	public void set_set(final String[] set) {
@@ -100,6 +104,17 @@
 			_htmlid = set[1];
 
 		} catch (final Exception e) {
+		}
+		try {
+			if (set.length > 2) {
+				_maxLevel = Integer.parseInt(set[2].trim());
+				if (_maxLevel < 0) {
+					_maxLevel = 0;
+				}
+			}
+		} catch (final Exception e) {
+			logger.error("傳送最高等級設定錯誤: " + set[2], e);
+			_maxLevel = 0;
 		}
 	}
 
@@ -191,6 +206,12 @@
 			
 			// 已在傳送時間內 直接傳送
 			if (pc.hasSkillEffect(9615)) {
+				// 最高等級限制 (地圖內升級後不可再進入)
+				if ((_maxLevel > 0) && (pc.getLevel() > _maxLevel)) {
+					pc.sendPackets(new S_SystemMessage("等級超過 " + _maxLevel + " 級，無法進入。"));
+					pc.sendPackets(new S_CloseList(pc.getId()));
+					return;
+				}
 				L1Teleport.teleport(pc, X, Y, (short) MAPID, 5, true);
 				return;
 			}
@@ -228,6 +249,15 @@
 											|| (listPc.getLevel() < LEVELLIMIT)) {
 										pc.sendPackets(new S_SystemMessage(ConfigGameTeleport_14.Andy("")));
 										listPc.sendPackets(new S_SystemMessage(ConfigGameTeleport_17.Andy("")));
+										_isError = true;
+									}
+								}
+								if (_maxLevel > 0) { // 最高等級限制
+									if ((pc.getLevel() > _maxLevel)
+											|| (listPc.getLevel() > _maxLevel)) {
+										final String maxMsg = "隊伍成員等級超過 " + _maxLevel + " 級，無法進入。";
+										pc.sendPackets(new S_SystemMessage(maxMsg));
+										listPc.sendPackets(new S_SystemMessage(maxMsg));
 										_isError = true;
 									}
 								}
@@ -289,6 +319,12 @@
 					if (LEVELLIMIT > 0) { // 等級限制
 						if (pc.getLevel() < LEVELLIMIT) {
 							pc.sendPackets(new S_SystemMessage(ConfigGameTeleport_17.Andy("")));
+							_isError = true;
+						}
+					}
+					if (_maxLevel > 0) { // 最高等級限制
+						if (pc.getLevel() > _maxLevel) {
+							pc.sendPackets(new S_SystemMessage("等級超過 " + _maxLevel + " 級，無法進入。"));
 							_isError = true;
 						}
 					}
@@ -443,6 +479,9 @@
 
 			levellimit = new StringBuilder().append(LEVELLIMIT).toString();
 
+			// 傳送地圖最高等級 (0 = 不限制)
+			final String maxlevel = new StringBuilder().append(_maxLevel).toString();
+
 			if (CONSUMEOPEN) {
 				consumeitem = new StringBuilder().insert(0, itemClass.getName())
 						.toString();
@@ -553,7 +592,8 @@
 					honor, 
 					userpower,
 					timeday,
-					skilltime};
+					skilltime,
+					maxlevel};
 
 			if (_htmlid != null) { // 有指定頁面
 				pc.sendPackets(new S_NPCTalkReturn(npc.getId(), _htmlid, clientStrAry));
